Every time the cropper hands back an image for one slot of the complaint or review screen, the whole pager is thrown away and rebuilt. All pages it holds are destroyed and created again, so images in untouched slots are loaded and laid out once more just because a neighbouring slot changed. On slower phones this makes picking each picture visibly stutter, and it gets worse as slots fill up. Only the page of the slot that actually received a new image should be redrawn. The other pages should keep their views, and the pager should still land on the changed slot.

Today onActivityResult stores the cropped Uri in uris[selectedImagePosition] and then calls pager.setAdapter(createPagerAdapter()), followed by pager.setCurrentItem(selectedImagePosition). The comment above it says why: a new adapter redraws every slot, and the pager keeps its pages otherwise. That is accurate. A ViewPager only rebuilds a page when its adapter's getItemPosition returns POSITION_NONE for that page's object. The adapters the subclasses create almost certainly keep the default, POSITION_UNCHANGED, so notifyDataSetChanged on them would do nothing visible. Replacing the adapter was the blunt way around that.

The cost of the blunt way lands on the path the user hits most on these screens: choose a slot, crop, come back, repeat. setAdapter tears down every page the pager currently holds and instantiates them all again from a fresh adapter. Each slot page probably shows the image behind its Uri, so the unchanged images get decoded and laid out again. With three slots and the default offscreen limit, that means up to three page builds where one would do. Each build also throws away the adapter object itself.

What I want instead is for the pager to learn that exactly one page is gone. ViewPager already supports that. notifyDataSetChanged makes it ask getItemPosition for every page it holds. For any page answering POSITION_NONE it calls destroyItem, and then it repopulates, which instantiates only the missing position. The pages that answer otherwise stay as they are.

I can't change what the subclasses' adapters answer from here, and I don't want to make both subclasses implement the same bookkeeping. So I'll wrap whatever createPagerAdapter returns in a small private adapter nested in this class. The wrapper delegates getCount, isViewFromObject, instantiateItem, destroyItem, startUpdate, setPrimaryItem and finishUpdate to the slot adapter. It also records, in a map from page object to position, which slot each instantiated object belongs to, and drops the entry in destroyItem. It has one extra operation, taking a slot index. That operation marks the index as stale, calls notifyDataSetChanged, and clears the mark again. While the mark is set, getItemPosition returns POSITION_NONE for the object registered at that index. For everything else it returns whatever the slot adapter returns. notifyDataSetChanged calls the pager's observer synchronously, and the getItemPosition queries and destroyItem calls happen inside that call. So resetting the mark right afterwards is safe, and the freshly instantiated page is never treated as stale.

The wrapper lives in a field, so onActivityResult can reach the same instance the pager is using. onCreateView builds it around createPagerAdapter() and hands it to the pager. The old comment in onActivityResult becomes false once the pager no longer gets a new adapter, so I'll replace it with one saying that only the changed slot's page is rebuilt. The call to setCurrentItem(selectedImagePosition) stays, so the pager still shows the slot that was just filled.

An alternative the code suggests is to call notifyDataSetChanged on the created adapter directly and rely on it. That fails for the reason the existing comment gives. Another option is to make the subclasses override getItemPosition to always return POSITION_NONE. That still rebuilds every page on every change. It only avoids recreating the adapter object, not the expensive part, and it would need the same edit in two files. The wrapper keeps the fix in the one class that owns the refresh and leaves both subclasses untouched.

The rebuilt page has to show the new image. This works only if the slot adapter reads the slot's Uri when it instantiates a page, rather than copying the array when it is constructed. uris is a final array shared with this fragment, and the old approach also relied on a fresh instantiateItem reading it. So this is probably already the case, but it still has to be checked against both subclasses' adapters. The subclasses only create adapters. They don't hold the pager, as far as I know, so nothing else should be replacing the pager's adapter behind the wrapper's back.

Edge cases. If the stale slot's page is not held by the pager at that moment, no object maps to that index. Nothing is destroyed, and the page will read the new Uri whenever it is instantiated later. In practice the selected slot is the one the user just tapped, so it is normally the current page and is held. Page objects are probably Views, which compare by identity, so a HashMap keyed by them behaves like an identity map. The Integer from the map is unboxed for the comparison with the int mark. A null from the map is checked first, so untracked objects fall through to the slot adapter. destroyItem removes the entry before delegating, so the map never grows beyond the pages the pager holds. I don't forward data-set observers to the inner adapter. Nothing in this class ever asked the slot adapters to notify, because they were always replaced instead.

Nothing a caller sees changes apart from the work done. FeedbackRequest still iterates fragment.uris, and that array is filled exactly as before. putParams, send, onStop and the request flow are untouched. The subclasses still implement createPagerAdapter and putParams with the same signatures. ReviewImageSelector still calls super.onCreateView and gets the same root view back, with the pager now holding the wrapper.

A concrete case: slots 0 and 2 already hold images and the user crops a new picture for slot 1 while on page 1. Under the present lines, setAdapter destroys the held pages and builds them again from a new adapter, re-reading the images of slots 0 and 2 along with the new one for slot 1. Under the new lines, refresh(1) makes getItemPosition answer POSITION_NONE only for the slot 1 object. The pager destroys that one page and instantiates position 1 again, which reads the new Uri. Pages 0 and 2 keep their views, and setCurrentItem(1) leaves the pager where it was.

A second case: the user fills slot 0 on an empty screen. Before, every held page, the empty slot 1 placeholder included, is rebuilt. After, only page 0 is destroyed and recreated, and page 1 keeps its placeholder view.

A test should pin down the following. After a crop result for slot n, the slot adapter's instantiateItem runs once, for position n, and destroyItem runs once, for the old slot n object. The objects for the other held positions are the same instances as before. The pager's current item is n. Repeating a crop for the same slot twice should rebuild that page each time. Filling slot 2 while pages 1 and 2 are held should leave page 1's object in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.melreRex.Bakusamdeliverypartner.helpers.AppUtils;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,8 @@
     EditText textInput;
     Button sendButton;
     private StringRequest request;
+    /** The adapter the pager shows, wrapping the one the screen creates. */
+    private SlotPagerAdapter adapter;
 
     OrderImageSelector(int layout, String url, String endpoint) {
         this.layout = layout;
@@ -77,7 +81,8 @@
         prefs = new AppPreferences(getActivity());
         orderNo = getActivity().getIntent().getStringExtra(AppUtils.EXTRA_UNIQUE_ID);
 
-        pager.setAdapter(createPagerAdapter());
+        adapter = new SlotPagerAdapter(createPagerAdapter());
+        pager.setAdapter(adapter);
         sendButton.setOnClickListener(new SendFeedbackClickListener(this));
 
         return rootView;
@@ -89,8 +94,8 @@
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             uris[selectedImagePosition] = CropImage.getActivityResult(data).getUri();
-            // A new adapter redraws every slot; the pager keeps its pages otherwise.
-            pager.setAdapter(createPagerAdapter());
+            // Only the page of the changed slot is rebuilt; the other pages keep their views.
+            adapter.refresh(selectedImagePosition);
             pager.setCurrentItem(selectedImagePosition);
         }
     }
@@ -115,4 +120,86 @@
         }
         super.onStop();
     }
+
+    /**
+     * Wraps a slot adapter so that the page of one slot can be rebuilt alone: the pager is told that
+     * only that page is gone, so it destroys and instantiates it again and keeps the other pages.
+     */
+    private static class SlotPagerAdapter extends PagerAdapter {
+        private final PagerAdapter slots;
+        /** The slot each page held by the pager was instantiated for. */
+        private final Map<Object, Integer> positions = new HashMap<>();
+        private int stalePosition = -1;
+
+        SlotPagerAdapter(PagerAdapter slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Rebuilds the page of one slot.
+         * @param position slot index
+         */
+        void refresh(int position) {
+            stalePosition = position;
+            notifyDataSetChanged();
+            stalePosition = -1;
+        }
+
+        @Override
+        public int getCount() {
+            return slots.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return slots.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            slots.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = slots.instantiateItem(container, position);
+            positions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            positions.remove(object);
+            slots.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            slots.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            slots.finishUpdate(container);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = positions.get(object);
+            if (position != null && position == stalePosition) {
+                return POSITION_NONE;
+            }
+            return slots.getItemPosition(object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return slots.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            slots.restoreState(state, loader);
+        }
+    }
 }
